The order list crashes while drawing if any service order arrives without a status, because the open/closed colouring assumes the status is always present. Such an order should simply be shown in the closed colour, like every status other than "A".

In getView, the text colour of every row is chosen by `ordemServico.getStatus().equals("A")`. The method is called on the status itself, so an OrdemServico whose status is null throws a NullPointerException inside getView. That takes down the whole list, not just one row. The orders probably come straight from a server response, and a missing field there most likely ends up as null. Nothing else in getView requires a status: the texts are filled before the colour is picked. So a single incomplete order breaking the screen comes only from this comparison.

The branches already encode the rule I want. Only an explicit "A" counts as open, and everything else falls into the else branch commented as a closed order. Turning the comparison around to `"A".equals(ordemServico.getStatus())` keeps that rule for every non-null value and sends null to the closed branch instead of crashing. I prefer this to treating null as open. A missing status gives no evidence that the order is still open, and the greyed closed colour is the conservative choice. While I am in this block, I also pick the colour once and apply it to all eight text views. Today the two branches repeat nine setTextColor calls each, and tvCodOs is set twice in both. With one decision and one set of calls, the two branches cannot drift apart.

With status "A", the row stays in COR_OS_ABERTA (#000000). With "F", it stays in COR_OS_FECHADA (#DCDCDC). With null, the current code throws before returning the view, and the new code returns a row in #DCDCDC. The same text views receive the same colours as before, and the click listener and the texts are untouched. The constants keep their names and values, so callers see no difference beyond the missing crash.

A test should bind a list holding one order with status "A", one with "F" and one with null status. It should then check that getView returns a view for each position, with black text for the first and #DCDCDC for the other two.

@@ -159,29 +159,22 @@
 		holder.tvTotal.setText(TextFormatter.formatCurrency(TextFormatter.fromRealStringToDoubleString(String.valueOf(ordemServico.getTotal()))));
 		
 		// Seta cor da OS com base no seu estado: Aberta ou Fechada
-		if(ordemServico.getStatus().equals("A")){
-			holder.tvCodOs.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvNomeCliente.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvCodOs.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvConsultor.setTextColor(Color.parseColor(COR_OS_ABERTA)); 
-			holder.tvChassi.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvPlaca.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvAnoFabModelo.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvVeiculo.setTextColor(Color.parseColor(COR_OS_ABERTA));
-			holder.tvTotal.setTextColor(Color.parseColor(COR_OS_ABERTA)); 
-		}
-		// OS Fechada
+		int corTexto;
+		if("A".equals(ordemServico.getStatus())){
+			corTexto = Color.parseColor(COR_OS_ABERTA);
+		}
+		// OS Fechada, ou sem status informado
 		else{
-			holder.tvCodOs.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvNomeCliente.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvCodOs.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvConsultor.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvChassi.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvPlaca.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvAnoFabModelo.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvVeiculo.setTextColor(Color.parseColor(COR_OS_FECHADA));
-			holder.tvTotal.setTextColor(Color.parseColor(COR_OS_FECHADA));
-		}
+			corTexto = Color.parseColor(COR_OS_FECHADA);
+		}
+		holder.tvNomeCliente.setTextColor(corTexto);
+		holder.tvCodOs.setTextColor(corTexto);
+		holder.tvConsultor.setTextColor(corTexto);
+		holder.tvChassi.setTextColor(corTexto);
+		holder.tvPlaca.setTextColor(corTexto);
+		holder.tvAnoFabModelo.setTextColor(corTexto);
+		holder.tvVeiculo.setTextColor(corTexto);
+		holder.tvTotal.setTextColor(corTexto);
 		
 		// The listener is replaced on each getView call, so a recycled row opens the item it now
 		// shows, not the one it showed before.
